The door-time screen builds the start/end window in three almost identical copies, one each for today, tomorrow and the day after. The copies differ only in the day offset and the label prefix. Every slot boundary is written three times, so changing or adding a slot means touching three places and keeping them in step by hand. The copies already disagree in small ways, such as the order in which they read the day string and the label. Each day should share one path so the slot times live in a single place. The submitted values and labels must stay exactly as they are today.

In formatDate, date_type 0 and 1 compute a window relative to now. Each of date_type 2, 3 and 4 has its own case. Each of those cases fetches a day string from CustomDateUtil.getAfterNDay with 0, 1 or 2, builds strDoorTime from a fixed prefix ("今天，", "明天，" or "后天，") plus timeBeans.get(timeIndex - 1).getTime(), and then runs a nested switch on timeIndex. That nested switch appends "09:00:00"/"11:00:00", "11:00:00"/"13:00:00", "13:00:00"/"15:00:00" or "15:00:00"/"17:00:00". The three nested switches are character-for-character the same. Apart from them, the three cases differ only in the offset passed to getAfterNDay and in the prefix.

The offset and the prefix both follow from date_type. Today is 2, tomorrow 3 and the day after 4, so date_type - 2 gives exactly 0, 1 and 2, the offsets the three cases pass today. I can fold cases 2, 3 and 4 into one case group and call getAfterNDay(date_type - 2). A small static array of the three prefixes, indexed the same way, can sit next to the date_type field. Then one copy of the timeIndex switch serves all three days, and cases 3 and 4 can go entirely.

I also considered collapsing the inner switch by parsing the start and end out of the TimeBean text, since "09:00-11:00" already holds both times. That ties the submitted timestamps to a display string, and a wording change there would silently change what the server receives. I keep the explicit switch, only once. A lookup by date_type - 2 into a fixed array is safe here. The shared case is entered only when date_type is 2, 3 or 4, so the index is always 0, 1 or 2. Types 0 and 1 never reach it.

There is one behavioural detail to keep. The old today case calls getAfterNDay first and then reads timeBeans. The tomorrow and day-after cases do it the other way round. I follow the today order for all three. getAfterNDay probably only formats a date, so reading it first changes nothing observable. With a timeIndex outside 1 to 4, timeBeans.get still throws before the inner switch runs, so the existing comment about that stays true. The only difference is that for tomorrow and the day after the day string is now fetched before the throw. The click handlers in this activity only ever set timeIndex to grid position + 1 over the four slots, so that path is not normally reached.

Take date_type 3 with timeIndex 2. Today the tomorrow case gives strDoorTime "明天，11:00-13:00", with staDate and endDate the getAfterNDay(1) string plus "11:00:00" and "13:00:00". In the shared case the index is 3 - 2 = 1. That picks "明天，" and getAfterNDay(1), and the single switch appends "11:00:00" and "13:00:00", the same three values.

Now take date_type 4 with timeIndex 3. The old day-after case yields "后天，13:00-15:00", with the getAfterNDay(2) string plus "13:00:00" and "15:00:00". The new code uses index 2, "后天，" and getAfterNDay(2), and gives identical output. Today with timeIndex 1 uses index 0, so it is still "今天，09:00-11:00" with "09:00:00" and "11:00:00".

Nothing outside formatDate needs to change. updateDate still receives staDate, endDate and date_type, and the DoorEvent still carries the same strDoorTime. The date_type values sent to the server are untouched. The javadoc on formatDate says types 2 to 4 use getAfterNDay with 0, 1 or 2. That is still true, but I will reword it to say the offset is date_type - 2 and that the three days share one slot table, so the comment describes the new shape. The comment in the shared case explains the index.

A test should run through date_type 2, 3 and 4 against each timeIndex 1 to 4. It should assert the label prefix, the slot text in strDoorTime, and the time suffixes on staDate and endDate, and check that each day string still comes from the matching offset. It should also confirm that date_type 0 and 1 still produce "30分钟上门" and "2小时分钟上门" with windows relative to now.

@@ -112,6 +112,10 @@
 
     //0 半个小时内   1 两个小时内   2 今天  3 明天  4 后天
     private int date_type = 2;
+    /**
+     * Label prefixes for date_type 2, 3 and 4, read as date_type - 2.
+     */
+    private static final String[] DAY_LABELS = {"今天，", "明天，", "后天，"};
     //time  1:09:00-11:00  2:11:00-13:00  3:13:00-15:00  4:15:00-17:00
     private int timeIndex = 1;
     /**
@@ -219,8 +223,9 @@
 
     /**
      * Maps date_type and timeIndex onto a start/end pair. Types 0 and 1 run from now for 30
-     * minutes or 2 hours. Types 2 to 4 append fixed slot times to the day string from
-     * CustomDateUtil.getAfterNDay with 0, 1 or 2. For example, date_type 3 with timeIndex 2 gives
+     * minutes or 2 hours. Types 2 to 4 share one slot table and append its times to the day string
+     * from CustomDateUtil.getAfterNDay with date_type - 2, that is 0, 1 or 2. For example, date_type
+     * 3 with timeIndex 2 gives
      * the tomorrow string plus 11:00:00 and 13:00:00, and the label 明天，11:00-13:00.
      */
     private void formatDate() {
@@ -240,12 +245,16 @@
                 endDate = TimeUtil.getTimeAfterNow(2 * 60 * 60 * 1000);
                 strDoorTime = "2小时分钟上门";
                 break;
-            //今天
+            //今天 明天 后天
             case 2:
-                preString = CustomDateUtil.getAfterNDay(0);
+            case 3:
+            case 4:
+                // date_type 2, 3 and 4 are today, tomorrow and the day after, so date_type - 2 is
+                // both the day offset for getAfterNDay and the index into DAY_LABELS.
+                preString = CustomDateUtil.getAfterNDay(date_type - 2);
                 // timeIndex is 1-based, so slot 1 reads timeBeans.get(0), which is 09:00-11:00; a
                 // timeIndex outside 1 to 4 would throw here before the inner switch runs.
-                strDoorTime = "今天，" + timeBeans.get(timeIndex - 1).getTime();
+                strDoorTime = DAY_LABELS[date_type - 2] + timeBeans.get(timeIndex - 1).getTime();
                 switch (timeIndex) {
                     case 1:
                         staDate = preString + "09:00:00";
@@ -265,52 +274,6 @@
                         break;
                 }
                 break;
-            //明天
-            case 3:
-                strDoorTime = "明天，" + timeBeans.get(timeIndex - 1).getTime();
-                preString = CustomDateUtil.getAfterNDay(1);
-                switch (timeIndex) {
-                    case 1:
-                        staDate = preString + "09:00:00";
-                        endDate = preString + "11:00:00";
-                        break;
-                    case 2:
-                        staDate = preString + "11:00:00";
-                        endDate = preString + "13:00:00";
-                        break;
-                    case 3:
-                        staDate = preString + "13:00:00";
-                        endDate = preString + "15:00:00";
-                        break;
-                    case 4:
-                        staDate = preString + "15:00:00";
-                        endDate = preString + "17:00:00";
-                        break;
-                }
-                break;
-            //后天
-            case 4:
-                strDoorTime = "后天，" + timeBeans.get(timeIndex - 1).getTime();
-                preString = CustomDateUtil.getAfterNDay(2);
-                switch (timeIndex) {
-                    case 1:
-                        staDate = preString + "09:00:00";
-                        endDate = preString + "11:00:00";
-                        break;
-                    case 2:
-                        staDate = preString + "11:00:00";
-                        endDate = preString + "13:00:00";
-                        break;
-                    case 3:
-                        staDate = preString + "13:00:00";
-                        endDate = preString + "15:00:00";
-                        break;
-                    case 4:
-                        staDate = preString + "15:00:00";
-                        endDate = preString + "17:00:00";
-                        break;
-                }
-                break;
         }
     }
 
